When the adapter_model layout lacks more than one of its required views, binding fails with a message that names only the first one it looked for. The image view is checked first, so a layout missing both the image and the text view reports only the image. A developer who fixes that and tries again only then learns about the text view, one failed round at a time. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind runs its three lookups as a chain of nested ifs. It sets id to R.id.m_model_iv and looks up the image view. Only if that succeeds does it move on to R.id.m_model_ll, and only then to R.id.m_model_tv. The first null result drops out of the chain with id still naming that view. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that one id. The class header comment describes exactly this: it names the first id it did not find.

The weakness is the short-circuit. Take a layout that has the nested LinearLayout but lacks both m_model_iv and m_model_tv. The message names only the resource name of m_model_iv. The text view is never looked up, so nothing reveals that it is missing too. The layout only becomes fully correct after two failed binds. The chain gains nothing from stopping early, because the lookups are cheap and have no side effects beyond the search. It simply cannot report more than one id, since it keeps a single int.

What I want is for all three lookups to always run, for every id that comes back null to be collected in lookup order, and for one exception to name them all. I also want the single-missing case to keep its exact wording, "Missing required view with ID: " plus the resource name, so that anything matching on that text still matches. When more than one id is missing, the message switches to the plural form "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

One subtlety decides the shape of the new code. If I simply ran the three casts unconditionally, as in (LinearLayout) ViewFinder.findDescendant(rootView, R.id.m_model_ll), a layout that lacks the image view would also cast the nested layout lookup. Suppose the view with that id is of the wrong type. The old code never reached that cast and threw the NullPointerException for the missing image. The new code would instead throw a ClassCastException, an exception the caller did not get before. To avoid that, I keep the three results as plain View references, which works whether findDescendant probably returns View or a View subtype. I cast them to ImageView, LinearLayout and TextView only once all three are non-null, when building the binding. In every case where the old code threw a NullPointerException, at least one view is missing. The new code then throws before any child cast, so the failure is still a NullPointerException. The success path casts the same three views and the root as before. The existing comment about the root cast failing with ClassCastException unless the root is a LinearLayout therefore still holds, and I keep it next to the constructor call.

For collecting the names I use a java.util.List of Strings, an ArrayList, filled by three plain null checks in the same order as the lookups: image, nested layout, text. Each name comes from rootView.getResources().getResourceName with the same id the old code would have used, so each reported name is exactly the one the old message would have shown for that view. Building the message goes into a small private static helper. That keeps bind readable and puts the singular-versus-plural decision in one place. The helper joins the names with a StringBuilder loop rather than String.join or a framework joiner, so it depends on nothing beyond the standard library.

I considered an alternative the code itself suggests: keep the nested chain and keep a second variable. That does not work, because the chain structurally refuses to look further after a miss. Any fix has to flatten it. I also considered returning null or offering a non-throwing variant. That changes the contract of bind and is not what is being asked. Callers that catch or expect the exception keep getting one.

Two examples pin down the behaviour. First, a layout missing only m_model_tv. Under the present lines the image and nested layout lookups succeed, the text lookup returns null, and the message is "Missing required view with ID: " plus the resource name of m_model_tv. Under the new lines all three lookups run, the list holds that one name, and the helper produces the identical string. Second, a layout missing m_model_iv and m_model_tv. Under the present lines the message names only m_model_iv. Under the new lines it reads "Missing required views with IDs: " followed by the resource name of m_model_iv, a comma and a space, then the resource name of m_model_tv.

Edge cases: if all three are missing, all three names appear in lookup order. If none are missing, the list is never built and the binding is returned as before. The list can never be empty when the helper is called, because the helper runs only after the all-present check has failed. The helper still handles size one separately and treats every other size as plural. getResourceName can itself throw if an id were unknown to the resources. That risk is unchanged, since the same three ids were passed before.

Besides bind, I need the two java.util imports. The class header comment has to stop saying bind names the first id it did not find and should say it names every one. The comment inside bind, which explains that id is updated before each lookup so that a null leaves it naming the missing view, becomes false once id is gone, so I replace it with one describing the new order and why casts wait. A test should cover a layout with each single view removed and check the unchanged singular text. It should cover the image-plus-text case and check the plural text and its order. It should also confirm that a wrongly typed nested layout alongside a missing image still yields a NullPointerException and not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the adapter_model layout, a LinearLayout root holding an image, a nested LinearLayout and
  * a text view, into one object with typed final fields. inflate creates the layout and hands it to
- * bind. bind finds the three views in order and either builds the binding or throws, naming the
- * first id it did not find.
+ * bind. bind looks up all three views in order and either builds the binding or throws, naming
+ * every id it did not find.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,26 +70,46 @@
 
     @NonNull
     public static ModelItemBinding2 bind(@NonNull View rootView) {
-        // Lookups run in the order image, nested layout, text, and id is updated before each one.
-        // A null result therefore leaves id naming the view not found; for example, a missing
-        // m_model_tv leaves id equal to R.id.m_model_tv.
-        int id = R.id.m_model_iv;
-        ImageView mModelIv = (ImageView) ViewFinder.findDescendant(rootView, id);
-        if (mModelIv != null) {
-            id = R.id.m_model_ll;
-            LinearLayout mModelLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-            if (mModelLl != null) {
-                id = R.id.m_model_tv;
-                TextView mModelTv = (TextView) ViewFinder.findDescendant(rootView, id);
-                if (mModelTv != null) {
-                    // The root cast fails with ClassCastException unless the inflated or supplied
-                    // root is a LinearLayout.
-                    return new ModelItemBinding2((LinearLayout) rootView, mModelIv, mModelLl, mModelTv);
-                }
+        // All three lookups run, in the order image, nested layout, text, even when an earlier one
+        // finds nothing. The results stay plain Views and are cast only once all are present, so a
+        // missing view never hides another missing one and never turns into a ClassCastException.
+        View mModelIv = ViewFinder.findDescendant(rootView, R.id.m_model_iv);
+        View mModelLl = ViewFinder.findDescendant(rootView, R.id.m_model_ll);
+        View mModelTv = ViewFinder.findDescendant(rootView, R.id.m_model_tv);
+        if (mModelIv != null && mModelLl != null && mModelTv != null) {
+            // The root cast fails with ClassCastException unless the inflated or supplied
+            // root is a LinearLayout.
+            return new ModelItemBinding2((LinearLayout) rootView, (ImageView) mModelIv,
+                    (LinearLayout) mModelLl, (TextView) mModelTv);
+        }
+        // The exception message carries the full resource name of every id that failed, in
+        // lookup order.
+        List<String> missingIds = new ArrayList<>();
+        if (mModelIv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_model_iv));
+        }
+        if (mModelLl == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_model_ll));
+        }
+        if (mModelTv == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.m_model_tv));
+        }
+        throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        // A single missing view keeps the singular wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missingIds.get(i));
         }
-        // The exception message carries the full resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
